The policy enforcement fixture class logs in and prepares metric rows, but it has no test of its own, so a suite that names it has nothing to run. Its sample data also ends with a security policy whose security and total success figures are the same, so a mix-up between the two goes unnoticed. Give the class sample rows that span several domains, servers and policy categories, including categories other than security, and tests that pin the expected totals. Leave the existing data set exactly as it is, because other tests may read it.

The header comment describes a class that logs in once, keeps the connection and prepares TEST_METRIC_DATA_SET_1. The JUnit imports tell the rest of the story: AfterClass, Assert and BeforeClass are there, and Test is not. So the class performs a whole login and data build without owning a single test method.

That matters because a suite class, QApolicymgrStats, names this class directly among its members. JUnit 4 does not treat a class without runnable methods as an empty success; its default runner reports an initialization error for it. The entry in that suite therefore cannot say anything useful about policy enforcement data today, whatever setUp does.

The data has a weakness of its own. The row added at the end of the static initializer has security_policy_successes of 16 and total_policy_successes of 16. For a security policy that is right, but it means code that reads the wrong one of those two columns gets the same answer. Only a row from another category, with a zero security figure and a non-zero total, separates them.

The obvious move is to append rows to TEST_METRIC_DATA_SET_1. I decide against it. The field is protected, so classes in the package or subclasses probably read it, and any of them that counts rows or sums a column would get a different result. The numbered name already invites a second list, so TEST_METRIC_DATA_SET_2 sits beside it and the first keeps its content.

Writing the new rows with one put per column would be long and easy to get wrong, since each row needs nine descriptive columns and twelve counts. I want a row to read as where it is, which policy it is, and its counts. That is what metricRow gives: the descriptive values as arguments, then one array of violations and one of successes, with a small putCounts filling the figures for each.

The sums are where hand-written rows drift, so putCounts derives them. For a security row it takes four counts in the order of SECURITY_CHECKS, stores each under its own column, and puts their sum in both the security and the total column. For any other category the four checks and the security figure are zero and only the total carries the count.

Take the wsmtom-style row, the one built with category6, as an example. It is given 3 violations and 9 successes. It ends up with security_policy_violations 0 and total_policy_violations 3, and with security_policy_successes 0 and total_policy_successes 9. The row that closes the present initializer gives 16 for both success columns, so it can never show this difference.

Deriving figures in a helper raises a fair question: what checks the helper? The existing hand-written row does. I make the first row of the new set describe the same port and policy, with violations 2, 0, 0, 1 and successes 3, 4, 4, 5. The helper turns these into 3 and 16, and comparing the two maps for equality covers every column name and value at once. For that reason I leave the hand-written row as it is rather than routing it through metricRow.

The remaining rows are chosen so that grouping means something. There is one row per policy, eight in all, and a ninth that repeats the first policy in Domain3. Without that ninth row, grouping by policy would be the same as listing rows. With it, the first policy totals 3 plus 5, so 8 violations, and 16 plus 23, so 39 successes.

The domain totals differ from each other, so a swapped domain shows up. Domain1 holds only security rows and gives 10 violations and 56 successes on both levels. Domain2 gives 9 security violations against 12 in total, and 28 security successes against 37. Domain3 gives 5 against 11, and 23 against 35. The tests write these numbers out as literals instead of computing them from the same rows.

I check the same rows by server and by category as well. Each grouping has to account for all 33 violations and 128 successes, so a row filed under the wrong server fails even when its domain is right. Two categories carry a deliberate zero: the wsrm row has no violations but 12 successes, and the wsaddressing row has 6 violations and no successes. The non-zero side proves that the row is present, since a sum over no matching rows is also zero.

Initialization order needs care. Static fields and static blocks run in textual order, and putCounts reads SECURITY_CHECKS while the block is building rows. The array is therefore declared above the block, next to the new list. A security row with fewer than four counts would run off its array and fail at class load, which I prefer to a quietly incomplete row.

These tests pin the sample data and its arithmetic; they do not query the bean. Comparing the bean's own results with these totals would be the natural follow-up, but what a live farm returns is not something this sample data controls, so I do not assert it here. The tests still run behind setUp, so a class whose setup fails reports that failure before any total is checked.

One effect reaches beyond this class: its test methods now run wherever it is listed, and any subclass would inherit them. They only read the two lists, so they do not depend on order and leave nothing for tearDown to undo. The header comment names just the first data set, so I extend it to cover the second one and the tests.

@@ -2,8 +2,9 @@
  * Class-level JUnit fixture for PolicyEnforcementModelBean. Once per class, setUp builds a bean
  * aimed at a farm target, lets an EMASTestContext inject it, keeps the bean's MBean server
  * connection and logs in; tearDown then hands the bean back to the context. A static initializer
- * prepares TEST_METRIC_DATA_SET_1, a list of row maps keyed by domain, server, application, web
- * service, port and policy, with per-category violation and success counts. model, context and
+ * prepares TEST_METRIC_DATA_SET_1 and TEST_METRIC_DATA_SET_2, lists of row maps keyed by domain,
+ * server, application, web service, port and policy, with per-category violation and success
+ * counts. The tests pin the totals of those rows by domain, server, category and policy. model, context and
  * masConn are static, so the one login serves the whole class.
  */
 package oracle.sysman.test.emas.model.policymgr;
@@ -23,6 +24,7 @@
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.Test;
 
 public class QAPolicyEnforcementModelBean {
     
@@ -38,6 +40,15 @@
      * column name to its value.
      */
     protected static List<Map<String, Object>> TEST_METRIC_DATA_SET_1 = null;
+    
+    /**
+     * One row for each of eight policies, spread over three domains, and a ninth that repeats the
+     * first policy in another domain. The columns are those of TEST_METRIC_DATA_SET_1.
+     */
+    protected static List<Map<String, Object>> TEST_METRIC_DATA_SET_2 = null;
+    
+    // Order of the counts given for a security row; must stay above the static block that uses it.
+    private static final String[] SECURITY_CHECKS = {"authentication", "authorization", "confidentiality", "integrity"};
     
     static {
         String WEBSERVICE_TYPE_1 = "WEBSERVICEs";
@@ -111,6 +122,61 @@
         map.put("security_policy_successes", 16);
         map.put("total_policy_successes", 16);
         TEST_METRIC_DATA_SET_1.add(map);
+        
+        TEST_METRIC_DATA_SET_2 = new ArrayList<Map<String, Object>>();
+        // Same port, policy and counts as the hand-written row above.
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_1, WEBSERVICE_TYPE_1, SERVER_A, APPLICATION_1, WEBSERVICE_1, PORT_1,
+            category1, policyName1, version1, new int[] {2, 0, 0, 1}, new int[] {3, 4, 4, 5}));
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_1, WEBSERVICE_TYPE_1, SERVER_A, APPLICATION_1, WEBSERVICE_1, PORT_2,
+            category2, policyName2, version2, new int[] {1, 0, 2, 0}, new int[] {6, 5, 4, 7}));
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_1, WEBSERVICE_TYPE_1, SERVER_B, APPLICATION_2, WEBSERVICE_2, PORT_1,
+            category3, policyName3, version3, new int[] {0, 0, 1, 3}, new int[] {2, 2, 8, 6}));
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_2, WEBSERVICE_TYPE_1, SERVER_B, APPLICATION_2, WEBSERVICE_2, PORT_3,
+            category4, policyName4, version4, new int[] {4, 1, 0, 0}, new int[] {5, 3, 9, 9}));
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_2, WEBSERVICE_TYPE_1, SERVER_C, APPLICATION_3, WEBSERVICE_3, PORT_1,
+            category5, policyName5, version5, new int[] {2, 2, 0, 0}, new int[] {1, 1, 0, 0}));
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_2, WEBSERVICE_TYPE_1, SERVER_C, APPLICATION_3, WEBSERVICE_3, PORT_2,
+            category6, policyName6, version6, new int[] {3}, new int[] {9}));
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_3, WEBSERVICE_TYPE_1, SERVER_A, APPLICATION_4, WEBSERVICE_1, PORT_3,
+            category7, policyName7, version7, new int[] {0}, new int[] {12}));
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_3, WEBSERVICE_TYPE_1, SERVER_B, APPLICATION_4, WEBSERVICE_2, PORT_2,
+            category8, policyName8, version8, new int[] {6}, new int[] {0}));
+        TEST_METRIC_DATA_SET_2.add(metricRow(DOMAIN_3, WEBSERVICE_TYPE_1, SERVER_C, APPLICATION_4, WEBSERVICE_3, PORT_1,
+            category1, policyName1, version1, new int[] {0, 5, 0, 0}, new int[] {7, 2, 7, 7}));
+    }
+    
+    /** Builds one row; a security policy takes four counts per outcome, any other policy one. */
+    private static Map<String, Object> metricRow(String domain, String wsType, String server, String app,
+        String webservice, String port, String category, String policy, String version, int[] violations, int[] successes)
+    {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("domainName", domain);
+        row.put("wsType", wsType);
+        row.put("serverName", server);
+        row.put("appName", app);
+        row.put("webserviceName", webservice);
+        row.put("portName", port);
+        row.put("policyCategory", category);
+        row.put("policyName", policy);
+        row.put("policyVersion", version);
+        putCounts(row, "violations", violations);
+        putCounts(row, "successes", successes);
+        return row;
+    }
+    
+    // Outside the security category only the total is non-zero.
+    private static void putCounts(Map<String, Object> row, String outcome, int[] counts)
+    {
+        boolean security = "security".equals(row.get("policyCategory"));
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < SECURITY_CHECKS.length; i++) {
+            row.put(SECURITY_CHECKS[i] + "_" + outcome, security ? counts[i] : 0);
+        }
+        row.put("security_policy_" + outcome, security ? total : 0);
+        row.put("total_policy_" + outcome, total);
     }
     
     @BeforeClass
@@ -140,6 +206,54 @@
         }
     }
     
+    @Test
+    public void testBuiltRowMatchesHandWrittenRow()
+    {
+        Assert.assertEquals(TEST_METRIC_DATA_SET_1.get(0), TEST_METRIC_DATA_SET_2.get(0));
+    }
+    
+    @Test
+    public void testTotalsByDomainAndServer()
+    {
+        assertTotals("domainName", "Domain1", 10, 10, 56, 56);
+        assertTotals("domainName", "Domain2", 9, 12, 28, 37);
+        assertTotals("domainName", "Domain3", 5, 11, 23, 35);
+        assertTotals("serverName", "Server1", 6, 6, 38, 50);
+        assertTotals("serverName", "Server2", 9, 15, 44, 44);
+        assertTotals("serverName", "Server3", 9, 12, 25, 34);
+    }
+    
+    @Test
+    public void testTotalsByCategoryAndPolicy()
+    {
+        assertTotals("policyCategory", "security", 24, 24, 107, 107);
+        assertTotals("policyCategory", "mtom", 0, 3, 0, 9);
+        assertTotals("policyCategory", "wsrm", 0, 0, 0, 12);
+        assertTotals("policyCategory", "wsaddressing", 0, 6, 0, 0);
+        // The first policy is attached in two domains.
+        assertTotals("policyName", TEST_METRIC_DATA_SET_2.get(0).get("policyName"), 8, 8, 39, 39);
+    }
+    
+    private static void assertTotals(String column, Object value, int securityViolations, int totalViolations,
+        int securitySuccesses, int totalSuccesses)
+    {
+        Assert.assertEquals(column + " " + value, securityViolations, sumWhere(column, value, "security_policy_violations"));
+        Assert.assertEquals(column + " " + value, totalViolations, sumWhere(column, value, "total_policy_violations"));
+        Assert.assertEquals(column + " " + value, securitySuccesses, sumWhere(column, value, "security_policy_successes"));
+        Assert.assertEquals(column + " " + value, totalSuccesses, sumWhere(column, value, "total_policy_successes"));
+    }
+    
+    private static int sumWhere(String column, Object value, String metric)
+    {
+        int sum = 0;
+        for (Map<String, Object> row : TEST_METRIC_DATA_SET_2) {
+            if (value.equals(row.get(column))) {
+                sum += (Integer) row.get(metric);
+            }
+        }
+        return sum;
+    }
+    
     @AfterClass
     public static void tearDown() throws SQLException
     {
